Expanding a kindergarten in the student list puts every one of its students on screen at once, in a single bind. For a large kindergarten, that builds a very long block of rows and pushes the next kindergarten far down. A screen should be able to cap how many students an expanded kindergarten shows at first. Below them, one tappable line should say how many remain and how many of those are ticked, and tapping it should reveal the rest. The revealed state should survive refreshes until the kindergarten is collapsed. Screens that set no cap must behave exactly as now.

When a kindergarten's isExpanded flag is true, the bind clears lineAddview and then loops over the whole of getStuList. Each pass adds a divider view and calls addView for one student. Nothing bounds that loop except the size of the list, so the cost of one bind and the height of one group row both grow directly with the number of students.

These child rows sit inside a LinearLayout in the group's own item, so RecyclerView does not recycle them. It sees a single tall item, and every student row in it is inflated up front, however few fit on the screen. Because the rows are also rebuilt from scratch on each bind, any full refresh repeats that work for every expanded kindergarten being bound.

Take a kindergarten with 45 students. Expanded, it puts 90 children into lineAddview today: 45 dividers and 45 student rows. Someone who only wants to reach the next kindergarten has to scroll past all of them or collapse the group again. With three students the result is six children, as the comment in the bind says, and nobody needs help there. The awkwardness belongs to the large groups alone.

The thorough answer would be to flatten the data so that each student is an adapter item with its own view type, and let RecyclerView recycle them. That changes what a position means, though, and the adapter is used through a LoadMoreWrapper and fed a list of kindergartens by several fragments. It is a much larger change than the problem calls for. Capping the number of rows keeps one item per kindergarten and leaves the click interface alone.

The cap has to be something a screen asks for. Four fragments construct this adapter with their list and set a click listener, and I don't want any of them to look different without a decision on their side. So I add a setter, setChildRowLimit, backed by a field that defaults to 0, and I treat 0 or anything below it as no limit. The constructor and OnItemClickListener stay as they are, so those fragments need no change.

With no limit, the number of shown students equals the list size, the loop adds the same divider and row pairs in the same order, and nothing follows them. The kindergarten with 45 students still gets 90 children. I move the loop into addStudentRows and the divider into its own small method, because the tap on the new line has to build the same rows the bind builds, and two copies of that code would drift apart.

With a limit of 10, the same kindergarten gets ten divider and row pairs, then one more divider and the more row, which makes 22 children. The line reads 展开其余35名学生. A kindergarten with exactly 10 students gets its 20 children and no extra line, because the line is added only when the shown count is strictly below the total. With 11 students the line stands in for a single student, which gains little but keeps the limit meaning exactly what it says.

Folding has one consequence that matters on a list with checkboxes: a student can be ticked while out of sight. The isUiType flag on the beans decides the checkbox state, and a tick on the whole group probably sets it on every student in it. A screen that then acts on the selection would include people the user cannot see. So the more row counts the ticked students among the folded ones and appends the number when it is above zero. With three of the 35 ticked it reads 展开其余35名学生（已选3名）.

Tapping the line has to last beyond the current set of views. Every bind rebuilds the rows, and the fragments refresh through notifyAll, most likely after a checkbox tap as well. If the tap only added views, the next refresh would fold the group again under the user's finger. The adapter therefore remembers which kindergartens have been unfolded and checks that before applying the limit.

I keep that memory in the adapter and not on KindergartenDetail, since this adapter doesn't change the flags on the beans and I'd like that to stay true. Positions are a poor key, because the list can change underneath them. An identity-based set of the beans is safer: it does not depend on how the bean defines equality, and a replaced bean simply starts folded. Beans replaced by a reload may linger in the set for as long as the adapter lives, which I accept for a handful of tapped entries.

Collapsing is the natural moment to forget the state. The collapsed branch of the bind already drops the child views, so it also takes the kindergarten out of the set, and opening it again starts with the short view. A group that is collapsed and expanded again while off screen, with no bind in between, would stay unfolded. That is harmless.

The tap handles itself inside the adapter. It marks the kindergarten, clears lineAddview and calls addStudentRows again, which now shows everyone. I rebuild from the current list and don't append from a remembered index, so students added to the list since the last bind still come out once each and in order. I don't call notifyDataSetChanged, because only this one group changes and the adapter is shown through a wrapper. The handler gets the same catch and printStackTrace as the rest of the class, since the bind already survives an exception in a row and the tap should not be stricter.

The new line is a plain TextView built in code, centred, with 12dp of padding above and below so that it is easy to hit. The divider is built in code too, so this needs no new layout resource. The setter does not refresh anything; a screen calls it before the first bind or refreshes afterwards, and its comment says so. A few existing comments also need mending: the class comment says there is one row per student and that all clicks go to the listener, and neither holds once a limit is set. The note on mContext should cover the new row builders too.

A test should bind an expanded kindergarten and count the children of lineAddview: 90 for 45 students with no limit, 22 with a limit of 10, and 20 for 10 students with that limit. It should check the text with and without ticked students among the folded ones. It should then tap the line and expect 90 children, bind again and still expect 90, and finally bind collapsed and then expanded and expect 22. A negative limit should give the same result as 0.

@@ -1,10 +1,12 @@
 /*
  * Shows kindergartens as expandable group rows, each with a name, a checkbox and an arrow. When a
  * kindergarten is expanded, addView adds one child row per student into the group's LinearLayout,
- * each preceded by a 1dp divider. The isUiType and isExpanded flags on the beans decide the
- * checkbox and expanded state on every bind, and nothing in this adapter changes those flags. All
- * clicks go to the one OnItemClickListener, with the kindergarten and, for child rows, the
- * student. mContext is set in onCreateViewHolder, so dpTpPx and addView work only after a holder
+ * each preceded by a 1dp divider. With a child row limit set, the students beyond it are folded
+ * behind a more row until that row is tapped. The isUiType and isExpanded flags on the beans decide
+ * the checkbox and expanded state on every bind, and nothing in this adapter changes those flags.
+ * All clicks except the one on the more row go to the one OnItemClickListener, with the
+ * kindergarten and, for child rows, the student.
+ * mContext is set in onCreateViewHolder, so dpTpPx and addView work only after a holder
  * has been created.
  */
 package com.quavovel.com.schoolapp.adapter;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,10 @@
 import com.quavovel.com.schoolapp.utils.ImageLoaderUtil;
 import com.quavovel.com.schoolapp.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LoadStuNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -64,9 +70,26 @@
         this.mOnItemClickListener = listener;
     }
 
+    private int mChildRowLimit = 0;
+    /**
+     * Kindergartens whose more row was tapped, compared by identity. An entry is dropped when its
+     * kindergarten is bound collapsed.
+     */
+    private final Set<KindergartenDetail> mUnfolded =
+            Collections.newSetFromMap(new IdentityHashMap<KindergartenDetail, Boolean>());
+
+    /**
+     * Sets how many students an expanded kindergarten shows before the rest are folded behind a
+     * more row. 0 or less means no limit, which is the default. It applies from the next bind and
+     * does not refresh rows already on screen.
+     */
+    public void setChildRowLimit(int childRowLimit) {
+        this.mChildRowLimit = childRowLimit;
+    }
+
     /**
      * Reset from the parent on each onCreateViewHolder. The long-press clipboard code, dpTpPx and
-     * addView all read it.
+     * the methods that build child rows all read it.
      */
     private Context mContext;
 
@@ -131,25 +154,17 @@
             // Child rows are rebuilt from scratch on each bind, after removeAllViews, so a
             // recycled holder neither keeps rows from another kindergarten nor duplicates its own.
             // For example, three students give six children in order: divider, row, divider, row,
-            // divider, row.
+            // divider, row. With a child row limit of two, the last row is the more row instead.
             if (kindergartenDetail.isExpanded == true){
                 recyclerViewHolder.ivArrow.setImageResource(R.mipmap.arrow_up);
                 recyclerViewHolder.lineAddview.removeAllViews();
                 if (kindergartenDetail.getStuList()!=null && kindergartenDetail.getStuList().size()>0){
-                    for (int i = 0; i < kindergartenDetail.getStuList().size(); i++) {
-                        View line = new View(mContext);
-                        line.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                dpTpPx(1)));
-                        line.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
-                        recyclerViewHolder.lineAddview.addView(line);
-                        addView(recyclerViewHolder.lineAddview,kindergartenDetail.getStuList().get(i),kindergartenDetail);
-
-                    }
+                    addStudentRows(recyclerViewHolder.lineAddview,kindergartenDetail);
                 }
             }else {
                 // Collapsed rows drop all child views, so nothing from an earlier expanded bind
-                // stays visible.
+                // stays visible. The next expansion starts folded again.
+                mUnfolded.remove(kindergartenDetail);
                 recyclerViewHolder.lineAddview.removeAllViews();
                 recyclerViewHolder.ivArrow.setImageResource(R.mipmap.arrow_down);
             }
@@ -212,6 +227,72 @@
         void onItemChildClick(KindergartenDetail kindergartenDetail,StudentUser studentUser);
         void onItemChildInfoClick(KindergartenDetail kindergartenDetail,StudentUser studentUser);
         void onItemChildInfoKindClick(KindergartenDetail kindergartenDetail,StudentUser studentUser);
+    }
+
+    /**
+     * Adds a divider and a row for each student, up to the child row limit unless the kindergarten
+     * is unfolded, and then the more row if any student is left out.
+     */
+    private void addStudentRows(LinearLayout lineAddview,KindergartenDetail kindergartenDetail) {
+        int total = kindergartenDetail.getStuList().size();
+        int shown = total;
+        if (mChildRowLimit > 0 && !mUnfolded.contains(kindergartenDetail)){
+            shown = Math.min(mChildRowLimit,total);
+        }
+        for (int i = 0; i < shown; i++) {
+            addDivider(lineAddview);
+            addView(lineAddview,kindergartenDetail.getStuList().get(i),kindergartenDetail);
+        }
+        if (shown < total){
+            addDivider(lineAddview);
+            addMoreRow(lineAddview,kindergartenDetail,shown);
+        }
+    }
+
+    private void addDivider(LinearLayout lineAddview) {
+        View line = new View(mContext);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dpTpPx(1)));
+        line.setBackgroundColor(mContext.getResources().getColor(R.color.app_background));
+        lineAddview.addView(line);
+    }
+
+    /**
+     * Tells how many students from index shown on are folded, and how many of them are checked, so
+     * that a selection out of sight is still noticed. A tap rebuilds the rows with all students.
+     */
+    private void addMoreRow(final LinearLayout lineAddview,final KindergartenDetail kindergartenDetail,int shown) {
+        int total = kindergartenDetail.getStuList().size();
+        int checked = 0;
+        for (int i = shown; i < total; i++) {
+            if (kindergartenDetail.getStuList().get(i).isUiType){
+                checked++;
+            }
+        }
+        String text = "展开其余" + (total - shown) + "名学生";
+        if (checked > 0){
+            text = text + "（已选" + checked + "名）";
+        }
+        TextView moreText = new TextView(mContext);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setPadding(0,dpTpPx(12),0,dpTpPx(12));
+        moreText.setText(text);
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    mUnfolded.add(kindergartenDetail);
+                    lineAddview.removeAllViews();
+                    addStudentRows(lineAddview,kindergartenDetail);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        lineAddview.addView(moreText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
